Switching subtitles in the player has side effects it should not have. Picking an embedded subtitle discards every track choice the viewer has made, including an audio language. Picking a downloaded one leaves the previous subtitle running while the new file loads. Picking an embedded subtitle the current media lacks can leave an older embedded one on screen under the wrong name.

A subtitle pick should affect subtitles only. Afterwards the screen should show the chosen subtitle or none, including while a download is pending or if it fails. The chosen item must still be recorded as today.

The subtitle branch is kind 5. It records the chosen item on the holder and then splits on the item's language: zero means a track embedded in the media, anything else means a file fetched by link. The two paths clean up very differently, and that is where the trouble comes from. The embedded path stops the external subtitle and rewrites the player's track selection. The download path only shows a spinner and enqueues a request.

The first fault is in the embedded path. Once a format id matches, the code rebuilds the selection parameters with clearOverrides, which removes overrides of every track type, and then adds a single text override. The comment there says the aim is that only this track is forced, but the call reaches further than subtitles. Anything forced for audio or video goes with it, and the player falls back to its default for those types.

A concrete case: the viewer has forced the second audio track, so the parameters hold one audio override at index 1, and then picks an embedded subtitle whose link is "3". Under the present lines the result holds exactly one override, the text one, and the audio choice is lost. With the new lines the audio override stays and the text override for "3" sits beside it. Media3 has clearOverridesOfType for this purpose, so nothing needs to be saved and put back by hand.

The second fault is in the download path. Suppose an external file is already running and the viewer picks another with language 2. The present code stores the new item in holder.state, yet nothing in the path removes the pending handler callbacks or empties the SubtitleView. The old cues can carry on under the new item's name for as long as the request takes. If an embedded track was forced instead, it simply stays forced. ResultCallback probably replaces some of this state on success, but that does nothing for the loading time, and a failed request may never get that far.

The third fault is the embedded pick that finds nothing. Take a link of "9" when the media has text formats "1" and "3", with "1" forced. The loop ends without a match, the external state is cleared, and the track selection is left as it was. Track "1" keeps showing although the recorded choice is "9". With the new lines, text tracks are switched off in that case, so the screen is empty rather than wrong.

All three come down to one rule: after a pick, the screen shows the chosen subtitle or none, and track choices of other types are left alone. I want the code to state that rule once instead of patching each path by itself. So the branch stops the external subtitle before the language check, whichever item was picked, and each path then settles the embedded side: force the match, or disable text.

I considered keeping the old subtitle until the download arrives, which would avoid a gap. It conflicts with what the branch already does, because the item is recorded before the request is sent, so the interface and the screen would disagree for that whole time. Moving the recording into the callback would mean changing code elsewhere and altering when the choice is stored, which I do not want. A short gap with a spinner showing is honest about what is happening.

I also considered leaving an external subtitle running when an embedded pick has no match. Today that subtitle is cleared regardless of the search result, and an item with no matching id may well be how some menu expresses having no subtitles at all. Keeping the clearing unconditional preserves that, and disabling text on a miss makes such an item work better than it does now.

Clearing the external state on the download path should be safe for whatever fills it later. The embedded path already sets state, linked, pending and current to null, and a viewer can pick a download right after an embedded track, so the callback must already cope with finding nulls there. Disabling the text type is likewise expected by the present code, since the embedded path explicitly re-enables it before adding its override. I still want to check that ResultCallback does not rely on the embedded text type staying enabled.

One new demand follows. The download path now reads holder.target as a Player and holder.linked as a StateHolder, which until now only the embedded path did. The same callback instance receives items of both kinds, so a holder that serves one should already be set up for the other. I describe that shape in the class documentation, because payload is untyped and the requirement is otherwise easy to miss.

For structure, I move the work into small private functions: one that stops the external subtitle, one that looks up the matching text track, and two that force a track or turn text off. The last two start from the same builder, which has text overrides removed and everything else intact, so neither can drift back to clearing too much. The lookup returns a ready TrackSelectionOverride or null, which removes the labelled break and turns the missing-track case into an explicit branch. The matching itself does not change: text groups only, in order, first equal id wins.

The public surface stays as it is. The constructor parameters, the kind numbers and the secondary constructor are untouched, and HomeActivity building kind 2 or the thumbnail loader building kind 3 gets what it gets today. Within kind 5 the item is still recorded first, the spinner still appears for downloads, and the request still goes out with the same link and the same callback arguments.

One gap remains and I leave it alone. If the viewer picks a download and then something else before the response arrives, the earlier response can probably still land and install its file. Solving that needs a way to cancel or recognise a stale request, which involves the callback class and belongs in separate work. This change neither causes that race nor makes its outcome worse.

Tests should use a player with an audio override and two text tracks. Picking an embedded id should leave the audio override in place, replace any text override and enable text. Picking an unknown id should leave no text override, text disabled, and the item still in holder.state. Picking a non-zero language should empty the SubtitleView, remove the handler's callbacks, null the four external fields and disable text before any response arrives. A last case should go from a download back to an embedded track and confirm that text is enabled again.

@@ -5,7 +5,9 @@
  * tracks and downloaded files. payload and target are untyped and cast per kind. The argument o is
  * the container, index, bitmap, subtitle item or error, depending on kind. Every path returns
  * Unit. The date picker branch wires its buttons to DatePickerClickListener kinds 0 and 1, which
- * read the same PickerConfig.
+ * read the same PickerConfig. The subtitle branch, kind 5, follows one rule: after a pick the
+ * screen shows the chosen subtitle or none, and track choices of other types, such as an audio
+ * language, are never touched.
  */
 package app.ui.dialogs
 
@@ -23,6 +25,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.ui.SubtitleView
 import com.priridex.app.R
 import com.priridex.app.UI.Activities.ItemActivity
@@ -48,6 +51,10 @@
 
 /**
  * Shared callback; [kind] selects which dialog content is built or which action runs.
+ *
+ * For kind 5, [payload] is a StateHolder whose target is the Player and whose linked value is a
+ * second StateHolder for the external subtitle, with its Handler in state and its SubtitleView in
+ * target. Both embedded and downloaded items need all of these to be set.
  */
 class DialogActionHandler(
     val kind: Int,
@@ -186,40 +193,18 @@
                 // The chosen item is recorded before either path runs, so it is stored even if no
                 // track matches or the download fails.
                 holder.state = subtitleItem
-                val trackId = subtitleItem.link
+                // Whichever kind of item was picked, a running external subtitle stops here, so
+                // its cues never continue under the name of the new choice.
+                val player = holder.target as Player
+                clearExternalSubtitle(holder.linked as StateHolder)
                 if (subtitleItem.language == 0) {
-                    // Embedded track: clear any external subtitle, then select the matching text track
-                    val player = holder.target as Player
-                    val tracks = player.currentTracks
-                    val subtitleState = holder.linked as StateHolder
-                    val handler = subtitleState.state as Handler?
-                    handler?.removeCallbacksAndMessages(null)
-                    subtitleState.state = null
-                    (subtitleState.target as SubtitleView).setCues(emptyList())
-                    subtitleState.linked = null
-                    subtitleState.pending = null
-                    subtitleState.current = null
-                    // Only text groups are searched; the first format whose id equals the item's
-                    // link wins, and both loops stop.
-                    val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
-                    search@ for (group in textGroups) {
-                        for (i in 0 until group.length) {
-                            val trackGroup = group.mediaTrackGroup
-                            val format = group.getTrackFormat(i)
-                            if (format.id == trackId) {
-                                val trackOverride = TrackSelectionOverride(trackGroup, i)
-                                // Text tracks are re-enabled and earlier overrides cleared, so
-                                // only this track is forced; if no id matches, track selection is
-                                // left as it was.
-                                player.trackSelectionParameters = player.trackSelectionParameters
-                                    .buildUpon()
-                                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                                    .clearOverrides()
-                                    .addOverride(trackOverride)
-                                    .build()
-                                break@search
-                            }
-                        }
+                    // Embedded track: force the matching text track. If the media has no such
+                    // track, text is switched off instead of leaving an earlier track showing.
+                    val trackOverride = findTextTrack(player, subtitleItem)
+                    if (trackOverride != null) {
+                        selectTextTrack(player, trackOverride)
+                    } else {
+                        disableTextTracks(player)
                     }
                 } else {
                     // A non-zero language means an external file: the spinner is shown and the
@@ -227,6 +212,10 @@
                     // spinner passed to the callback.
                     val progressBar = target as ProgressBar
                     progressBar.visibility = View.VISIBLE
+                    // An embedded track is switched off now rather than on arrival, so nothing
+                    // but the chosen file can show while it loads or after a failed download.
+                    disableTextTracks(player)
+                    val trackId = subtitleItem.link
                     val action = MainThreadAction(progressBar, 0)
                     val subtitleApi = HttpClientFactory.create(ContentApi::class.java)
                     subtitleApi.getSubtitles(trackId).enqueue(ResultCallback(holder, action, 11, false))
@@ -333,4 +322,63 @@
      * target.
      */
     constructor(dialog: CustomDialogFragment, context: Context) : this(1, context, dialog)
+
+    /**
+     * Stops the external subtitle held by subtitleState: pending cue callbacks are removed, the
+     * view is emptied and the stored values are dropped. Does no harm when none is running.
+     */
+    private fun clearExternalSubtitle(subtitleState: StateHolder) {
+        val handler = subtitleState.state as Handler?
+        handler?.removeCallbacksAndMessages(null)
+        subtitleState.state = null
+        (subtitleState.target as SubtitleView).setCues(emptyList())
+        subtitleState.linked = null
+        subtitleState.pending = null
+        subtitleState.current = null
+    }
+
+    /**
+     * Returns an override for the embedded text track whose format id equals the item's link, or
+     * null when the current media has none. Only text groups are searched and the first match wins.
+     */
+    private fun findTextTrack(player: Player, item: SubtitleItem): TrackSelectionOverride? {
+        val textGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+        for (group in textGroups) {
+            for (i in 0 until group.length) {
+                if (group.getTrackFormat(i).id == item.link) {
+                    return TrackSelectionOverride(group.mediaTrackGroup, i)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Re-enables text tracks and forces the given one.
+     */
+    private fun selectTextTrack(player: Player, trackOverride: TrackSelectionOverride) {
+        player.trackSelectionParameters = withoutTextOverrides(player)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .addOverride(trackOverride)
+            .build()
+    }
+
+    /**
+     * Switches embedded text tracks off until selectTextTrack enables them again.
+     */
+    private fun disableTextTracks(player: Player) {
+        player.trackSelectionParameters = withoutTextOverrides(player)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .build()
+    }
+
+    /**
+     * Starts from the player's current selection with only the text overrides removed, so forced
+     * audio and video tracks survive a subtitle change.
+     */
+    private fun withoutTextOverrides(player: Player): TrackSelectionParameters.Builder {
+        return player.trackSelectionParameters
+            .buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    }
 }
